The tests for event delivery and for ActivityRouter cover only the narrowest path each. Event delivery is checked with one screen and one event at a time. The router is checked only from the application context, with one in-app class and one outside class. The order screens are listed once, inline.

Wanted coverage:
- events arrive once each, in post order;
- every live screen gets them, and destroying one screen leaves the others receiving;
- the router works from a screen as well as from the application, and for each order screen;
- a name that is no class at all is refused;
- an order screen that closes for lack of an order opens nothing else.

Today the event test builds one Recording screen, posts an EventMessage with code 14, idles the main looper and compares the recorded list against List.of(event). It then destroys the screen, posts code 9 and checks the list is unchanged. That pins down one delivery to one screen and no delivery after destroy. It says nothing about two events posted back to back, whether each arrives once and in order. It also says nothing about several live screens, which is the normal state when one screen is on top of another.

The comment on the events field already says that order and count matter, because it is compared with List.of. The tests never use that for more than one element. I want a case that posts code 14 and then code 9 to a live screen and expects List.of(first, second). Under the present lines nothing checks this. If ApiManager delivered the second before the first, or twice, no test would notice. Under the new case, a list of [second, first] or [first, first, second] fails the equality.

The multi-screen case builds two Recording screens, posts one event and expects each list to hold exactly that event. It then destroys one screen and posts a later event. The destroyed screen's list must still be List.of(event), and the kept one must be List.of(event, later). This guards the specific failure where unregistering on destroy clears too much, or where one screen's registration replaces another's. Both are easy mistakes in a base activity that registers itself on create. For example, after the destroy and the post of code 9, a correct bus gives the kept screen [14, 9] and the gone screen [14]. A bus that dropped all listeners on any destroy would give the kept screen only [14].

ApiManager.getInstance() is a singleton. The Robolectric sandbox is probably reused for the tests in this class, so a screen left alive could keep receiving events posted by later tests. Its own list would not break other assertions, but it is a leak, and the existing test already takes its screen through pause, stop and destroy. So every new test that builds a screen destroys it at the end in the same way.

On the router side, the existing in-app test starts AddSubsidy from the application and checks the component class name and the new-task bit. Screens in the app probably route from themselves, so an activity context is the more common caller. I add a test that starts EvaluationActivity from a live Recording screen and reads the intent from shadowOf on that screen. ActivityRouter.startActivity probably takes a Context, since it already accepts the Application. I deliberately assert only the component, not the flag. The existing comment explains the new-task bit as something Android needs from an application context. Whether the router sets it from an activity is not something this file has ever stated, and I don't want to invent a rule.

The three order screens appear only inline in the toast loop. I want the router to be checked against each of them too, since they sit in two different packages, com.app.my and com.shop.app.my. Both must count as belonging to the app. Rather than repeat the same three class literals, I lift them into one ORDER_SCREENS constant. Both the toast loop and the new router loop iterate over it. The element type stays Class<? extends BaseActivity>, raw as the loop already has it, so the loop header reads the same apart from its source. In the router loop, each type.getName() is passed as the name, and the started component's class name must equal it. For OrderRejectActivity, that is com.shop.app.my.OrderRejectActivity in both places.

The refusal test checks that no intent is queued and that the ActivityRouter tag has at least one log line. Adding a second refusal case exposes a weakness in that check. ShadowLog keeps lines for the whole test, so a second refusal in the same test would pass on the first one's log line. I move the refusal into a private helper that calls ShadowLog.reset() before routing, so the log check sees only what the current call wrote. The helper passes the class name as the message to both assertions. The existing outside-class test becomes a one-line call to it with the same name and the same two checks, so nothing is loosened. The reset only adds strictness.

The new refusal case routes com.app.my.NoSuchActivity, a name inside the app's own package that names no class. The file's header describes the router as starting only classes that belong to this app and otherwise logging and starting nothing. A missing class plainly does not belong, so the same outcome is expected. The case matters because a typo in a route name is the most likely real mistake. A router that trusted the package prefix would queue a broken intent here. One that called Class.forName without care might throw. Either way the test catches it.

The toast loop currently checks the toast text 订单信息为空 and that each screen is finishing. I add one assertion per screen: shadowOf(screen).getNextStartedActivity() is null. A screen with no order should close, not redirect somewhere, and the current checks would pass even if it started, say, a home screen on its way out. ShadowToast.reset() stays at the top of each turn, as before.

The header comment at the top of the file describes "the first test", "two tests" for the router and "three order screens". Two of those become false once these cases exist, so I rewrite it. It now covers the event tests as a group, with once-each delivery, post order and multiple screens. It covers the router tests from both contexts and the refusal of outside names. It also says the order screens must start nothing else. The Recording class, its comments and the existing first test's body stay as they are.

Imports need no change. ShadowLog, ShadowToast, ActivityController, List and the three screen classes are already imported. shadowOf already resolves for both Application and an activity through the static import.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that build real screens and drive them through their lifecycle. The first test
- * checks that an EventMessage posted through ApiManager reaches onEvent of a screen while it is
- * alive and no longer reaches it once destroyed. Two tests check that ActivityRouter starts a
- * named activity only when the class belongs to this app and otherwise logs and starts nothing.
- * The last opens three order screens with no extras and expects each to toast and finish.
+ * Robolectric tests that build real screens and drive them through their lifecycle. The first tests
+ * check that an EventMessage posted through ApiManager reaches onEvent of every screen while it is
+ * alive, once and in post order, and no longer reaches a screen once destroyed. The router tests
+ * check that ActivityRouter starts a named activity, from the application or from a screen, only
+ * when the class belongs to this app, and otherwise logs and starts nothing. The last opens the
+ * order screens with no extras and expects each to toast, finish and start nothing else.
  */
 package common.app.mall;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The order screens, which all need an order passed in their extras to show anything. */
+    private static final List<Class<? extends BaseActivity>> ORDER_SCREENS =
+            List.of(OrderRejectActivity.class, EvaluationActivity.class, LookExpressActivity.class);
+
     /** The screen AddSubsidy, recording what reaches its onEvent. */
     public static class Recording extends AddSubsidy {
         /**
@@ -79,6 +84,40 @@
     }
 
     @Test
+    public void eventsReachLiveScreenOnceEachInPostOrder() {
+        ActivityController<Recording> screen = Robolectric.buildActivity(Recording.class).setup();
+        EventMessage first = new EventMessage(14);
+        EventMessage second = new EventMessage(9);
+        ApiManager.getInstance().post(first);
+        ApiManager.getInstance().post(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are recorded once each, in the order they were posted.
+        assertEquals(List.of(first, second), screen.get().events);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherReceiving() {
+        ActivityController<Recording> gone = Robolectric.buildActivity(Recording.class).setup();
+        ActivityController<Recording> kept = Robolectric.buildActivity(Recording.class).setup();
+        EventMessage event = new EventMessage(14);
+        ApiManager.getInstance().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each live screen gets its own delivery of the same event.
+        assertEquals(List.of(event), gone.get().events);
+        assertEquals(List.of(event), kept.get().events);
+
+        // Only the destroyed screen stops receiving; the other still gets the later event.
+        gone.pause().stop().destroy();
+        EventMessage later = new EventMessage(9);
+        ApiManager.getInstance().post(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(event), gone.get().events);
+        assertEquals(List.of(event, later), kept.get().events);
+        kept.pause().stop().destroy();
+    }
+
+    @Test
     public void routerStartsAnActivityOfThisApp() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityRouter.startActivity(app, "com.app.my.AddSubsidy");
@@ -90,19 +129,52 @@
     }
 
     @Test
+    public void routerStartsEachOrderScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The order screens live in more than one package, and each counts as part of this app.
+        for (Class<? extends BaseActivity> type : ORDER_SCREENS) {
+            ActivityRouter.startActivity(app, type.getName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(type.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void routerStartsAnActivityFromAScreen() {
+        ActivityController<Recording> screen = Robolectric.buildActivity(Recording.class).setup();
+        ActivityRouter.startActivity(screen.get(), "com.app.my.EvaluationActivity");
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("com.app.my.EvaluationActivity", started.getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void routerStartsNothingForAClassOutsideTheApp() {
+        assertRouterRefuses("com.live.app.newlivevideo.main.LiveVideoMainActivity");
+    }
+
+    @Test
+    public void routerStartsNothingForANameThatIsNoClass() {
+        assertRouterRefuses("com.app.my.NoSuchActivity");
+    }
+
+    /**
+     * Routes the name from the application. No intent may be queued for it, and at least one log
+     * line must be written under the ActivityRouter tag.
+     */
+    private static void assertRouterRefuses(String className) {
+        // Clears earlier log lines so that the log check sees only what this call wrote.
+        ShadowLog.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityRouter.startActivity(app, "com.live.app.newlivevideo.main.LiveVideoMainActivity");
-        // No intent is queued for the outside class, and at least one log line is written under
-        // the ActivityRouter tag.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowLog.getLogsForTag("ActivityRouter").isEmpty());
+        ActivityRouter.startActivity(app, className);
+        assertNull(className, shadowOf(app).getNextStartedActivity());
+        assertFalse(className, ShadowLog.getLogsForTag("ActivityRouter").isEmpty());
     }
 
     @Test
     public void screenOpenedWithoutOrderToastsAndClosesWithoutCrash() {
         // Each screen is built with no extras, so it has no order to show.
-        for (Class<? extends BaseActivity> type : List.of(OrderRejectActivity.class, EvaluationActivity.class, LookExpressActivity.class)) {
+        for (Class<? extends BaseActivity> type : ORDER_SCREENS) {
             // Clears earlier toasts so that the latest toast is this screen's and not one left
             // from the previous loop turn.
             ShadowToast.reset();
@@ -110,6 +182,8 @@
             // The class name is the failure message, so a failing run names the screen.
             assertEquals(type.getName(), "订单信息为空", ShadowToast.getTextOfLatestToast());
             assertTrue(type.getName(), screen.isFinishing());
+            // Closing for want of an order opens no other screen in its place.
+            assertNull(type.getName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 }
